When an account has no contact groups, the chat contact screen never finishes loading. The progress state stays up and the empty text never appears, so the user cannot tell "no contacts" from "still loading". A refresh has the same flaw: it shows progress but never reads the groups again.

Every load should end in either the list or the empty text, and a refresh should re-read the local groups. A reload should also leave groups open or closed as the user left them. A result that is outdated, or that arrives after the screen's view is gone, should be ignored.

The defect sits where a finished load decides what to show. In `onPostExecute`, a result that is empty on a first load takes its own branch: it calls `mListView.setRefreshing()` and then `syncSmsContact()`. Every other result goes to `onSyncEnd()`, which reveals the list or the empty text. So the one case the empty text exists for, an account with no groups, is the one case that never gets there on opening.

That branch only makes sense if `syncSmsContact()` starts something that later finishes. It does not. Its whole body is `showProgressIfNeed()`, so it puts up a waiting state with no work behind it. `onUpdate` has an empty body, so no reply from elsewhere can end the wait either. The name suggests a sync once ran there, but as the code stands the branch is a dead end.

An empty result shows it plainly. Today `onActivityCreated` calls `loadLocalContacts(true)`, the query returns an empty list, `firstload && mAdapter.isEmpty()` is true, and the screen is marked as refreshing with progress showing, for good. With the new code the same empty list goes into the adapter, no group is opened because the loop has nothing to walk, and `onSyncEnd()` runs. The user gets the empty text.

The smallest remedy would be to call `onSyncEnd()` in both branches and leave the rest. I don't want that, because `syncSmsContact()` is also what the refresh listener calls, and it would still show progress that nothing ends. Pull-to-refresh is disabled in `onActivityCreated`, so a finger cannot trigger it, but `getList()` hands out the list view, and a refresh begun through it would probably reach the listener. I make `syncSmsContact()` load the local groups again. That gives a refresh real work, and the work ends in `onSyncEnd()` like any other load.

Once both paths end the same way, the `firstload` flag decides nothing. Keeping it would mean a parameter that three callers pass and nobody reads, so it goes from `loadLocalContacts`, from the `LoadContacts` constructor and from its field. All of these are private to the fragment, so no other class has to change. The host activity still obtains the fragment through `newInstance(mIsVoice)` or by tag, and neither route is touched.

A refresh that truly reloads exposes a second weakness in `setIMContactGroups`. After each fill it walks the visible items and expands index 0, whatever the user did before. On the opening load that is the intended behaviour. On a reload it reopens a group the user has just closed, which would make the repaired refresh annoying to use.

Take groups A, B and C, where the user closes A and opens C. A reload with the same three groups currently expands index 0, so A springs open again. In the new version the names of the open groups are collected first, giving just C, and since the adapter has already been filled the rule for the first group no longer applies. Only C is open afterwards, as the user left it.

Position alone is not a safe way to remember this. The adapter gives every group the id 0, so the list view has nothing to tell groups apart by and probably keeps the open state by index. If a new group N arrives ahead of A, B and C, an open index 2 would then mean B instead of C. Matching on `group_name` finds C at index 3. Real group ids would be another route, but I would need to know which field is a stable key, while the name is already what the user recognises a group by.

The cost of names is that two groups sharing one name are treated alike: if one was open, both are open after a reload. I accept that, because nothing is lost and one tap puts it right. A renamed group comes back closed, which is equally mild.

I close the open groups before swapping the data and reopen the matching ones after `notifyDataSetChanged()`. Leaving them open across the swap would let the list view carry old positions into a list that may be shorter or in a different order. Both passes happen in one call, on the thread that delivers the result, so the user should not see an intermediate state.

The rule for the first group needs some care. It cannot simply ask whether the group list was empty before the fill, because the adapter is built on the fragment's own list, which outlives the view. After the view is rebuilt the groups may already be there while the new list view has nothing open. So the adapter keeps `mFilled`, which starts false with each new adapter and after every fill records whether there were any groups. The first group opens on the first fill for a view, and again when groups appear after an empty result.

Since refreshes now start real loads, two can overlap, and the older could finish last and overwrite the newer result. I keep the latest task in `mLoadTask` and let `onPostExecute` drop a result whose task is no longer that one. The progress state is safe, because the newer load is still running and ends in `onSyncEnd()`. Clearing the field in `onDestroyView` covers a result arriving after the view is gone; a rebuilt view starts its own load in `onActivityCreated`. Cancelling the task would be an alternative, but an identity check is enough and does not depend on how `MyAsyncTask` handles cancellation.

The comments need to follow. The one at the top of the file says that the refresh path only shows the progress state, and the one in `onActivityCreated` explains why an empty first result avoids the empty text. Both would be false afterwards. The one above the old branch in `onPostExecute` goes with the branch.

Tests should pin down four things. A load returning no groups must leave the empty text visible and the progress bar hidden. A refresh must read the data source again and end the same way. A reload must keep a closed first group closed and follow an open group by name when its index moves. When two loads overlap, only the later result may reach the list. The existing test reaches the list through `getList().getRefreshableView()`, and that access works as before, with the first group open after the initial load.

@@ -2,9 +2,10 @@
  * Shows contact groups in an expandable list and opens a chat with the tapped contact. The chat
  * receives the host activity's pending message and this instance's voice flag. Groups are read
  * from the local data source on a background task once the activity is created. The adapter then
- * copies them into the shared mGroups list and expands the first group. showProgressIfNeed and
- * onSyncEnd switch between the list, the progress bar and the empty text. Pull-to-refresh is
- * turned off, the refresh path only shows the progress state, and onUpdate ignores every reply.
+ * copies them into the shared mGroups list. The first fill expands the first group, and later
+ * fills keep the groups open that were open before. showProgressIfNeed and onSyncEnd switch
+ * between the list, the progress bar and the empty text. Pull-to-refresh is turned off, the
+ * refresh path reads the local groups again, and onUpdate ignores every reply.
  */
 package com.telnenix.android.school.fragment.main;
 
@@ -41,6 +42,11 @@
 	private ChatContactPersonAdapter mAdapter;
 	private PullToRefreshExpandableListView mListView;
 	private List<ClazzWorkContactGroup> mGroups = new ArrayList<ClazzWorkContactGroup>();
+	/**
+	 * The load whose result may still reach the views. It is null when no load is running or the
+	 * view is gone.
+	 */
+	private LoadContacts mLoadTask;
 	private PullToRefreshBase.OnRefreshListener<ExpandableListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ExpandableListView>() {
 
 		@Override
@@ -117,12 +123,18 @@
 		mListView.getRefreshableView().setAdapter(mAdapter);
 		mListView.getRefreshableView().setOnChildClickListener(mOnChildItemClickListener);
 		mListView.getRefreshableView().setGroupIndicator(null);
-		// Passing true lets an empty first result enter the refresh path in LoadContacts instead
-		// of showing the empty text.
-		loadLocalContacts(true);
+		loadLocalContacts();
 		
 		mListView.setPullToRefreshEnabled(false);
 		
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A load that is still running finds itself replaced and leaves the old views alone. A new
+		// view starts its own load in onActivityCreated.
+		mLoadTask = null;
+		super.onDestroyView();
 	}
 	
 	public PullToRefreshExpandableListView getList() {
@@ -169,8 +181,11 @@
 		mListView.onRefreshComplete();
 	}
 	
+	/**
+	 * A refresh reads the local groups again, so it always ends in onSyncEnd.
+	 */
 	private void syncSmsContact(){
-		showProgressIfNeed();
+		loadLocalContacts();
 	}
 
 
@@ -179,12 +194,17 @@
 	}
 	
 	private void syncContactsSucced(BaseData result) {
-		loadLocalContacts(false);
-	}
-	
-	private void loadLocalContacts(boolean firstload) {
+		loadLocalContacts();
+	}
+	
+	/**
+	 * Starts a load that takes the place of any load still running. Only the latest one may fill
+	 * the list.
+	 */
+	private void loadLocalContacts() {
 		L.d(this, "loadLocalContacts");
-		new LoadContacts(firstload).executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
+		mLoadTask = new LoadContacts();
+		mLoadTask.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
 	
@@ -195,6 +215,11 @@
 	 */
 	class ChatContactPersonAdapter extends BaseExpandableListAdapter{
 		private List<ClazzWorkContactGroup> mGroups;
+		/**
+		 * Whether the last fill of this adapter brought any groups. It starts as false even if
+		 * mGroups still holds groups from an earlier view.
+		 */
+		private boolean mFilled = false;
 		ChatContactPersonAdapter(
 				List<ClazzWorkContactGroup> groups) {
 			mGroups = groups;
@@ -279,16 +304,38 @@
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
 		}
+		/**
+		 * Replaces the shown groups. The first group opens only when groups appear for the first
+		 * time or after an empty result. Any other group is open afterwards if a group of the same
+		 * name was open before.
+		 */
 		public void setIMContactGroups(List<ClazzWorkContactGroup> groups) {
+			ExpandableListView list = mListView.getRefreshableView();
+			List<String> openNames = closeOpenGroups(list);
 			mGroups.clear();
 			mGroups.addAll(groups);
 			notifyDataSetChanged();
-			int count = mListView.getRefreshableView().getCount();
-			// Only index 0 is expanded, so just the first group opens. If the list has no visible
-			// items, nothing is expanded.
-			for(int i=0;i<count;i++){
-				if(i==0)mListView.getRefreshableView().expandGroup(i);
-			}
+			for(int i=0;i<mGroups.size();i++){
+				boolean openFirst = i==0 && !mFilled;
+				if(openFirst || openNames.contains(mGroups.get(i).group_name)){
+					list.expandGroup(i);
+				}
+			}
+			mFilled = !mGroups.isEmpty();
+		}
+		/**
+		 * Closes every open group and returns the names of those groups. Group ids are all 0, so
+		 * an open state left in the list could end up on another group once the groups change.
+		 */
+		private List<String> closeOpenGroups(ExpandableListView list) {
+			List<String> names = new ArrayList<String>();
+			for(int i=0;i<mGroups.size();i++){
+				if(list.isGroupExpanded(i)){
+					names.add(mGroups.get(i).group_name);
+					list.collapseGroup(i);
+				}
+			}
+			return names;
 		}
 		
 	}
@@ -303,17 +350,12 @@
 		CircularImage avatarView;
 	}
 	
+	/**
+	 * Reads the local groups and fills the list with them. A result counts only while this task is
+	 * still the one in mLoadTask.
+	 */
 	private class LoadContacts extends MyAsyncTask<Integer, Void, List<ClazzWorkContactGroup>> {
 
-		public LoadContacts(boolean firstload) {
-			super();
-			this.firstload = firstload;
-		}
-
-		/**
-		 * The constructor always overwrites this default of true.
-		 */
-		boolean firstload = true;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -328,17 +370,14 @@
 
 		@Override
 		protected void onPostExecute(List<ClazzWorkContactGroup> result) {
+			// A newer load has started or the view is gone, so this result is dropped.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
 			mAdapter.setIMContactGroups(result);
-			// Only a first load with no groups marks the list as refreshing and calls
-			// syncSmsContact, which keeps the progress bar showing. Every other result goes to
-			// onSyncEnd, which reveals the list or the empty text.
-			if (firstload && mAdapter.isEmpty()) {
-				mListView.setRefreshing();
-				syncSmsContact();
-
-			} else {
-				onSyncEnd();
-			}
+			// With or without groups the load is over, so the list or the empty text is revealed.
+			onSyncEnd();
 		}
 	}
 	
@@ -360,7 +399,7 @@
 		@Override
 		protected void onPostExecute(final Boolean result) {
 			if (result) {
-				loadLocalContacts(false);
+				loadLocalContacts();
 			}
 		}
 
